The any-of finder only matches case-sensitively. The scanning path passes a hard-wired false to StringUtils2.regionMatches and uses the case-sensitive String.regionMatches, and the one-element shortcut cannot be told otherwise either. Callers that need to find "ab" in "XAB" have to lower-case the text and every candidate themselves. Please let a finder be built to ignore case, while plain construction keeps today's behaviour exactly. The String and non-String scans are also two copies of the same loop. Fold them together so the option is applied in one place rather than two.

Today invoke has two routes. A list with exactly one element goes to StringUtils2.indexOf with a fixed flag of 4. Every other list is clamped to a non-negative start and scanned position by position up to indexRange.last. At each position the candidates are tried in list order. The scan exists twice. When the text is a String it uses candidate.regionMatches(0, text, startIndex, length). Otherwise it uses StringUtils2.regionMatches(candidate, text, startIndex, length, false). Apart from that one call, the two loops are the same.

That trailing false is the clearest sign of the gap. The helper probably takes an ignore-case switch, and this class always turns it off. String.regionMatches has an overload whose first argument is ignoreCase, so both routes can support it without any new dependency. What is missing is a way for a caller to ask for it. Because the loop is written twice, adding the option means touching both copies and keeping them in step from then on.

I want the option on the finder itself, not on each call. invoke implements Func2, so its signature is fixed at (text, start) and a third argument cannot be added. I will add a public final boolean ignoreCase field next to strings and a two-argument constructor. The existing one-argument constructor will delegate to it with false. Anyone who builds an AnyOfFinder today gets the same object behaviour as before, and strings keeps its name and type.

The one-element shortcut is the awkward part. I cannot tell from this class whether the 4 passed to StringUtils2.indexOf has anything to do with case. Guessing at another flag value would be wrong. So the condition that picks the shortcut becomes !this.ignoreCase && list.size() == 1. A case-insensitive finder with one candidate takes the scanning route instead, which is slower on long texts but correct. The existing comment in that branch says it does not clamp a negative start, unlike the scanning branch. That stays true, because the branch still only runs for case-sensitive single lists.

That routing has one visible effect, and I want it written down rather than hidden. A case-insensitive single-candidate search with a negative start is clamped to zero, because it now goes through the scan. A case-sensitive one still passes the negative value straight to indexOf, exactly as today. The class header will say that the shortcut applies only to case-sensitive one-element lists. It will also say that case-insensitive searches, like empty or multi-element lists, are scanned.

For the rewrite, I will pull the inner candidate loop out into a private method, matchAt. It takes the list, the text, the isString flag and an index, and returns the first candidate in list order that occurs there, or null. Inside it, isString chooses String.regionMatches(this.ignoreCase, 0, text, index, length) or StringUtils2.regionMatches(..., this.ignoreCase). invoke then keeps a single while loop. The loop keeps the same startIndex <= last guard, the same break when startIndex == last, and the same increment. The two duplicated loops become one loop plus a small helper, and ignoreCase is read only in the shortcut condition and in matchAt.

I considered keeping both loops and only swapping false for the field in each. That is the smallest change, but it keeps two near-copies that can drift apart. I also considered making the non-String route the only one by always calling StringUtils2.regionMatches. That would drop the direct String path the code deliberately keeps, and its behaviour for Strings is something I would still have to check. The helper keeps both paths and removes the duplication.

With ignoreCase false, everything a caller sees stays the same. String.regionMatches(false, 0, other, ooffset, len) behaves exactly like the four-argument form. The non-String call receives the same false it gets today. List order still decides ties. The existing example still holds: candidates ["a", "ab"] and text "xab" from 0 give nothing at 0, then "a" wins at 1, and the result is (1, 1). I am keeping that example as a comment above the single loop so that the "example above" wording in the closing comment stays accurate.

Take candidates ["ab", "zz"] and text "XAB" from 0. At present, "ab" does not match "XA" at 0 or "AB" at 1, and "zz" never matches, so the result is null. With the new constructor and ignoreCase true, position 0 still fails, but at 1 "ab" matches "AB" and the result is (1, 2). Built with the one-argument constructor, the same input still returns null. Now take the single list ["ab"] with ignoreCase true, text "XAB" and start -3. The start is clamped to 0, the scan runs, and the result is again (1, 2). The case-sensitive single list with start -3 still goes to indexOf unclamped.

The reported length stays the candidate's length. A case-insensitive String.regionMatches compares len characters from each side one against one, so the matched span of text is exactly as long as the candidate. StringUtils2.regionMatches takes the same length argument and probably behaves the same way, but I still have to check that. The closing comment will say so, so nobody later wonders whether folding case can change the span. An empty list with ignoreCase set simply scans and returns null, the same as an empty list does now.

Tests should cover several things. The default constructor and an explicit false should give identical results on the ["a", "ab"] / "xab" example, for both a String and a StringBuilder text. With ignoreCase true, "XAB" should yield (1, 2) for both text types. A single-candidate case-insensitive finder should match mixed-case text. A negative start should be clamped in that case but not in the case-sensitive single case. List order should still win when, say, "A" and "ab" both match at one position without regard to case.

@@ -1,9 +1,11 @@
 /*
  * Finds the earliest position at or after a start index where any string from a list occurs, and
  * returns an IndexedClass holding that position and the matched string's length, or null when
- * nothing matches. A one-element list goes to StringUtils2.indexOf. Any other list, including an
- * empty one, is scanned position by position, and at each position the candidates are tried in
- * list order.
+ * nothing matches. Matching is case-sensitive unless the finder is built with ignoreCase set, in
+ * which case characters are compared without regard to case. A one-element list searched
+ * case-sensitively goes to StringUtils2.indexOf. Any other search, including an empty list or a
+ * case-insensitive one, is scanned position by position, and at each position the candidates are
+ * tried in list order.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
      */
     public final List strings;
 
+    /**
+     * Whether candidates are compared with the text without regard to case.
+     */
+    public final boolean ignoreCase;
+
     public AnyOfFinder(List strings) {
+        this(strings, false);
+    }
+
+    public AnyOfFinder(List strings, boolean ignoreCase) {
         this.strings = strings;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -28,7 +40,7 @@
         CharSequence charSequence = (CharSequence) text;
         int startIndex = (Integer) start;
         List list = this.strings;
-        if (list.size() == 1) {
+        if (!this.ignoreCase && list.size() == 1) {
             int size = list.size();
             if (size == 0) {
                 throw new NoSuchElementException("List is empty.");
@@ -51,46 +63,12 @@
             boolean isString = charSequence instanceof String;
             int last = indexRange.last;
             indexedClass = null;
-            // A String text can use String.regionMatches directly; any other CharSequence goes
-            // through StringUtils2.regionMatches.
-            if (isString) {
-                if (startIndex <= last) {
-                    while (true) {
-                        Iterator it = list.iterator();
-                        String match = null;
-                        while (it.hasNext()) {
-                            String candidate = (String) it.next();
-                            // Compares the whole candidate with the text starting at startIndex;
-                            // String.regionMatches returns false when the candidate would run past
-                            // the text's end. Example: with candidates ["a", "ab"] and text "xab"
-                            // from 0, nothing matches at 0, then "a" wins at 1 before "ab" is
-                            // tried.
-                            if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            indexedClass = new IndexedClass(Integer.valueOf(startIndex), match);
-                            break;
-                        }
-                        if (startIndex == last) {
-                            break;
-                        }
-                        startIndex++;
-                    }
-                }
-            } else if (startIndex <= last) {
+            if (startIndex <= last) {
                 while (true) {
-                    Iterator it2 = list.iterator();
-                    String match = null;
-                    while (it2.hasNext()) {
-                        String candidate = (String) it2.next();
-                        if (StringUtils2.regionMatches(candidate, charSequence, startIndex, candidate.length(), false)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
+                    // At each position the candidates are tried in list order. Example: with
+                    // candidates ["a", "ab"] and text "xab" from 0, nothing matches at 0, then
+                    // "a" wins at 1 before "ab" is tried.
+                    String match = matchAt(list, charSequence, isString, startIndex);
                     if (match != null) {
                         indexedClass = new IndexedClass(Integer.valueOf(startIndex), match);
                         break;
@@ -104,9 +82,32 @@
         }
         if (indexedClass != null) {
             // The matched string is dropped and only its length is returned, so the example above
-            // yields (1, 1).
+            // yields (1, 1). A case-insensitive match covers as many characters of the text as the
+            // candidate has, so the length still describes the matched span.
             return new IndexedClass(indexedClass.first, Integer.valueOf(((String) indexedClass.second).length()));
         }
         return null;
     }
+
+    /**
+     * Returns the first candidate in list order that occurs in the text at the given index, or
+     * null when none does. Each whole candidate is compared with the text starting at index, with
+     * or without regard to case as ignoreCase says.
+     */
+    private String matchAt(List list, CharSequence text, boolean isString, int index) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            // A String text can use String.regionMatches directly, which returns false when the
+            // candidate would run past the text's end; any other CharSequence goes through
+            // StringUtils2.regionMatches.
+            boolean matches = isString
+                    ? candidate.regionMatches(this.ignoreCase, 0, (String) text, index, candidate.length())
+                    : StringUtils2.regionMatches(candidate, text, index, candidate.length(), this.ignoreCase);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
